The timeout given to manageServer is not honoured as the time for the whole operation. A restart with a one-second timeout ends up with no time at all, odd values lose a second, and very large values turn negative for a start or stop. On Windows, a service that is still starting or stopping can also be waited for twice, each time with the full allowance. The timeout should cover the operation as a whole, with nothing lost to rounding or overflow. Callers may therefore see false sooner for a service caught mid-transition.

The timeout reaches manageServer in seconds and is turned into milliseconds just before the platform branch. For a restart it is first halved, still in whole seconds, and only then multiplied by 1000. The order of those two steps is the first fault: an integer division on a small number of seconds throws away a large share of the time the caller asked for.

With a restart and a timeout of 1, the present lines compute 1 / 2, which is 0, and then 0 * 1000, so both the stop and the start are handed 0 ms. With 5 they compute 2 and then 2000 ms per step, so only four of the five seconds are ever available. If I convert first, 1 becomes 1000 ms and each half is 500 ms, while 5 becomes 5000 ms and each half is 2500 ms.

The multiplication has its own problem, because it is done in int. A start or stop with 3000000 seconds gives -1294967296 instead of three billion milliseconds. That is an absurdly long timeout, but a caller who wants to say "practically forever" may well pass one, and a negative wait is the opposite of what was meant. Doing the product as a long and capping it at Integer.MAX_VALUE gives 2147483647 ms, which is close to 25 days.

The second fault sits in the Windows helpers. startWindowsServer2 receives a single timeOut, but when the service reports status 3 it waits up to timeOut for it to go down, starts it, and then waits up to timeOut again for it to come up. stopWindowsServer2 does the same in the other direction for statuses 2 and 5. Their parameter reads like a limit on the call, yet those branches can take twice that.

Take a start with 20 seconds on a service that is just stopping and needs 15 seconds to do so. Under the present lines the first wait succeeds after 15 seconds and the second is given a fresh 20000 ms, so the caller may sit there for 35 seconds. Under the new lines the second wait gets roughly the 5000 ms that are left, and the call returns at about the 20 seconds that were requested.

The fix I want is one budget per operation. Each Windows helper notes a deadline when it begins, and every wait inside it asks for the time remaining until that deadline. The int parameter keeps its place and its unit, so the plain start and stop calls need no different arguments. A small private method does the subtraction, because it is needed in eight waits and once more for the restart.

For a Windows restart I keep the idea that the stop may not use everything. If stop and start simply shared one deadline, a slow stop could succeed at the last moment and leave the service down with no time to bring it up again. So the stop gets timeOut / 2 and the start gets whatever remains of the whole. When a 20 second restart stops in 3 seconds, the start now has about 17 seconds instead of 10.

That asymmetry is safe for existing callers. In the ordinary case the stop has the same limit as before, or slightly more where a second used to be rounded away. The start has about half or better, since a stop that runs out of time returns false and the && then skips the start, as it does today. The one loss is for restarts above 2147483 seconds, where the cap makes the halves smaller, and I accept that.

On the Unix side I do not carry over the leftover time. RemoteCommand takes its timeout when it is constructed, and whether that bounds the whole execution or only something like a single read still has to be checked. If a stop command could return normally after more than its allowance, a computed remainder would starve the start command. Giving each command half of the millisecond value is predictable, and it already repairs the rounding, which is the only fault in that restart branch.

The remaining time can reach zero or drop below it, for instance when the stop of a pending service succeeds right at the limit. I return at least 1 ms in that case. What waitForService makes of 0 would need checking, and in many interfaces 0 stands for no limit, which would be the worst possible outcome here. With 1 it should probably still look at the status before it gives up.

I considered refusing to send the start or the stop once the budget is gone, but decided against it. If the first wait returned true, the service has settled in the state from which the requested action makes sense, and leaving it there would do less than the caller asked for. Issuing the command and then reporting false if it has not completed in time is the honest result.

I use System.currentTimeMillis() for the deadline. A monotonic clock would be immune to someone adjusting the system time, but it needs a newer platform than this style of code suggests, and that is probably a constraint worth respecting. If the clock jumps backwards, the remainder grows and is still capped to an int; if it jumps forwards, the wait merely ends early.

There is one visible consequence. A service caught between states used to get up to two full waits and may now be reported as failed after one timeout. The time taken by the status query and the start or control call also counts now, so the wait that follows is a little shorter than the nominal value. Opening the service stays outside the budget, because the deadline is only taken once the handle exists.

Tests should pin down the numbers handed on. A Unix restart with 1 second must construct both commands with 500, and one with 5 seconds with 2500. A start with 3000000 seconds must pass a positive value. With a fake service driver that reports status 3 and spends part of the time in its first wait, the second wait must receive no more than the rest. A restart should show the stop limited to half and the start receiving what is left.

@@ -223,15 +223,11 @@
             timeoutInSeconds = DEFAULT_TIMEOUT;
         }
 
-        // A restart runs a stop and a start, each with half the timeout
-        //
-        if (operation == 3) {
-            timeoutInSeconds = timeoutInSeconds / 2;
-        }
-        // Worked example: a timeout of 0 becomes 20 s; a restart halves that to 10 s, and each of
-        // its stop and start steps then gets 10000 ms. Integer division means a restart given 1 s
-        // passes 0 ms, and values above 2147483 s overflow int when multiplied here.
-        timeoutInSeconds = timeoutInSeconds * 1000;
+        // From here on the value is in milliseconds and covers the operation as a whole. A restart
+        // divides it between its stop and its start further down, after the conversion, so that
+        // no part of a second is lost: 1 s becomes 1000 ms and leaves 500 ms for the stop.
+        // The product is formed as a long and capped, so a large timeout can't turn negative.
+        timeoutInSeconds = (int)Math.min(timeoutInSeconds * 1000L, Integer.MAX_VALUE);
         if (isUnix) {
 
             // Without username and password the remote command can't be run
@@ -583,10 +579,13 @@
                 break;
 
             case 3: // Restart servers
-                // With &&, the start is skipped when the stop fails, and each step gets the full
-                // timeOut passed in, which manageServer has already halved for a restart.
-                retVal = stopWindowsServer2(sm, sHandle, timeOut)
-                        && startWindowsServer2(sm, sHandle, timeOut);
+                // The stop may take up half of timeOut, and the start gets whatever the stop
+                // leaves of the whole, so a slow stop can't use up the time of the start and both
+                // together stay within timeOut. With &&, the start is skipped when the stop
+                // fails.
+                long restartDeadline = System.currentTimeMillis() + timeOut;
+                retVal = stopWindowsServer2(sm, sHandle, timeOut / 2)
+                        && startWindowsServer2(sm, sHandle, getRemainingTime(restartDeadline));
                 break;
 
             default: // Unknown operation, throw an Exception
@@ -652,23 +651,26 @@
         }
 
         boolean retVal = false;
+        // All waits below share timeOut, so a service that has to go down first does not get the
+        // full time twice.
+        long deadline = System.currentTimeMillis() + timeOut;
         // Invoke query Service to which gives the servic status
         switch (sm.doQueryServiceStatus(sHandle)) {
         case 1:
             // we are stopped start it
             sm.doStartService(sHandle, null);
-            retVal = sm.waitForService(sHandle, timeOut, false);
+            retVal = sm.waitForService(sHandle, getRemainingTime(deadline), false);
             break;
         case 2:
         case 5:
             // we are starting or continuing, wait for it to be up
-            retVal = sm.waitForService(sHandle, timeOut, false);
+            retVal = sm.waitForService(sHandle, getRemainingTime(deadline), false);
             break;
         case 3:
             // we are stopping wait for it to be down then start it
-            if (sm.waitForService(sHandle, timeOut, true)) {
+            if (sm.waitForService(sHandle, getRemainingTime(deadline), true)) {
                 sm.doStartService(sHandle, null);
-                retVal = sm.waitForService(sHandle, timeOut, false);
+                retVal = sm.waitForService(sHandle, getRemainingTime(deadline), false);
             }
             break;
         case 4:
@@ -703,6 +705,9 @@
         }
 
         boolean retVal = false;
+        // All waits below share timeOut, so a service that has to come up first does not get the
+        // full time twice.
+        long deadline = System.currentTimeMillis() + timeOut;
         // Invoke query Service to which gives the servic status
         switch (sm.doQueryServiceStatus(sHandle)) {
         case 1:
@@ -713,19 +718,19 @@
         case 5:
             // we are starting or continuing, wait for it to be up, send a stop,
             // then wait for it to be down
-            if (sm.waitForService(sHandle, timeOut, false)) {
+            if (sm.waitForService(sHandle, getRemainingTime(deadline), false)) {
                 sm.doControlService(sHandle, 1);
-                retVal = sm.waitForService(sHandle, timeOut, true);
+                retVal = sm.waitForService(sHandle, getRemainingTime(deadline), true);
             }
             break;
         case 3:
             // we are stopping wait for it to be down
-            retVal = sm.waitForService(sHandle, timeOut, true);
+            retVal = sm.waitForService(sHandle, getRemainingTime(deadline), true);
             break;
         case 4:
             // we are running tell to stop then wait for it to be down
             sm.doControlService(sHandle, 1);
-            retVal = sm.waitForService(sHandle, timeOut, true);
+            retVal = sm.waitForService(sHandle, getRemainingTime(deadline), true);
             break;
         default:
             // unexpected throw an exception
@@ -736,6 +741,23 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Gets the time left until a deadline, for use as the timeout of the next wait.
+     *
+     * @param deadline point in time, on the scale of System.currentTimeMillis()
+     * @return the milliseconds left. This is at least 1, even when the deadline has passed, so
+     *         that a wait is never given a zero or negative timeout.
+     */
+    private static int getRemainingTime(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1) {
+            return 1;
+        }
+
+        // The cap matters only if the system clock is set back while we wait.
+        return (int)Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -783,13 +805,16 @@
                 break;
 
             case 3: // Restart servers
+                // The timeout, in milliseconds by now, covers both commands, so each one gets
+                // half of it.
+                int commandTimeout = timeoutInSeconds / 2;
                 remApp = new com.dranetor.celib.remote.RemoteCommand(hostname, u, p, stopPerm,
-                        timeoutInSeconds);
+                        commandTimeout);
                 // In a restart, the start command runs only after the stop command returned
                 // non-null.
                 if (remApp.execute() != null) {
                     remApp = new com.dranetor.celib.remote.RemoteCommand(hostname, u, p, startPerm,
-                            timeoutInSeconds);
+                            commandTimeout);
                     retVal = remApp.execute() != null;
                 }
                 break;
